The workspace file system manager swap is one-way and not failure-safe. If shutting down the current manager fails, our replacement stays started but is never installed. If installing it fails after the old manager was shut down, the workspace keeps a manager that has been shut down. There is also no way to give the workspace its original manager back, for example when the plugin stops. The swap should leave the workspace with exactly one running manager in every failure case. Callers need a `restore()` entry point that undoes a successful swap.

Today `initialize()` builds an `XFileSystemResourceManager` and looks up the workspace's private `fileSystemManager` field. It starts the new manager, shuts down the old one and then writes the new one into the field. Every failure falls into a single `catch( Exception x )` that logs and does nothing else. The `finally` then marks the class as initialized, so the swap is never retried. The comment says the field changes only after both steps succeed. That holds, but it says nothing about what is left running when a step fails.

Two failure windows follow. In the first, `oldFileSystemResourceManager.shutdown(...)` throws. Our manager has already been started by then, and it stays started without ever being installed, so it holds whatever startup acquired and nobody will shut it down. In the second, `fileSystemManagerField.set(...)` throws after the old manager was shut down. The workspace then keeps pointing at a manager that has been shut down. That is the worse case, because every later file system operation goes through it. The second case is unlikely once `setAccessible(true)` has succeeded, but nothing stops it.

I want each step undone in reverse when a later step fails. A shutdown failure gets its own small try around it, which shuts our manager down again and rethrows. A failure in the field write gets the same treatment: it first starts the old manager again, then shuts ours down and rethrows. The rethrow keeps today's behaviour of logging through `ProjectCorePlugin.log` in the outer catch, and `isInitialized` is still set in `finally`. The "attempted at most once" comment therefore stays true. Failures in the undo itself are logged on their own so they do not hide the original exception. A small helper does the quiet shutdown, since both the rollback paths and `restore()` need it.

The code suggests another approach: remember two booleans, such as "new started" and "old shut down", and do all rollback in the outer catch. That needs the workspace, both managers and the field declared outside the try, and the local `final` values would have to become mutable. The nested tries keep those locals `final` and put each undo next to the step it reverses, which is easier to check.

For reversibility, the old manager is stored in a new static field only once the field write has succeeded. That field is then the single sign that a swap is in effect. `restore()` is `synchronized` like `initialize()`. It clears that reference first, so it runs at most once per swap, and then reads the current manager from the workspace. It acts only if the current manager is still an `XFileSystemResourceManager`, so a later replacement by someone else is left alone. The order mirrors the install: start the original, write it into the field, then shut ours down. The workspace always sees a running manager. If starting the original throws, nothing has changed yet and ours stays installed, and the error is logged. `restore()` does not clear `isInitialized`, because the once-only promise on that field stays as it is.

One edge case I accept: if the old manager's `shutdown` fails partway through, I cannot know how much of it was torn down. I leave it installed rather than guess. Another is that restarting a `FileSystemResourceManager` after `shutdown` probably works, since startup rebuilds what shutdown closes, but that still has to be checked against the workspace's actual startup path.

Callers keep working unchanged. The plugin calls `XFileSystemResourceManager.initialize()` exactly as before and gets the same swap on the success path. Hooking `restore()` into the plugin's stop method is a separate step in that class. The copy behaviour is untouched. A call with `updateFlags` of 0 still reaches the superclass with 0x10, and a call with 0x2 still reaches it with 0x12.

Concretely, say the old manager's `shutdown` throws a `CoreException`. Today the exception is logged, our manager stays started, the old one stays installed, and `isInitialized` is true. With the new code the same exception is logged after our manager has been shut down, and the old one stays installed. If the field write throws, today the workspace is left on a manager that has been shut down. With the new code the old manager is started again before the exception reaches the log. After a successful swap, a call to `restore()` puts the original back and shuts ours down. A second call does nothing.

A test should pin down four cases. The success path leaves an `XFileSystemResourceManager` in the field. A failing old-manager shutdown leaves the original installed and our manager shut down. `restore()` after a successful swap brings back the original instance. `restore()` without a swap, or called twice, changes nothing. A further case should cover an unrelated manager installed after our swap: `restore()` must leave it in place.

@@ -13,7 +13,8 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 // Replaces the workspace's FileSystemResourceManager with one that adds
-// an extra update flag to every copy() operation.
+// an extra update flag to every copy() operation. restore() gives the
+// workspace its original manager back.
 //
 @SuppressWarnings("restriction")
 public class XFileSystemResourceManager extends FileSystemResourceManager
@@ -23,6 +24,12 @@
      * Set once in initialize() and never cleared, so the swap is attempted at most once.
      */
     private static boolean isInitialized;
+    
+    /**
+     * The manager the workspace used before the swap, kept so restore() can put it back.
+     * Null while no swap is in effect.
+     */
+    private static FileSystemResourceManager originalFileSystemResourceManager;
     
     public static synchronized void initialize()
     {
@@ -49,16 +56,73 @@
             xFileSystemResourceManager.startup(new NullProgressMonitor());
             // The new manager is started before the old one is shut down. The workspace field is
             // changed only after both steps succeed.
-            oldFileSystemResourceManager.shutdown(new NullProgressMonitor());
+            // If either later step fails, the steps already taken are undone so the workspace
+            // keeps exactly one running manager.
+            try{
+                oldFileSystemResourceManager.shutdown(new NullProgressMonitor());
+            }catch( Exception x ){
+                shutdownQuietly(xFileSystemResourceManager);
+                throw x;
+            }
             
             // Swap in our resource manager
-            fileSystemManagerField.set(workspace, xFileSystemResourceManager);
+            try{
+                fileSystemManagerField.set(workspace, xFileSystemResourceManager);
+            }catch( Exception x ){
+                try{
+                    oldFileSystemResourceManager.startup(new NullProgressMonitor());
+                }catch( Exception y ){
+                    ProjectCorePlugin.log(y);
+                }
+                shutdownQuietly(xFileSystemResourceManager);
+                throw x;
+            }
+            originalFileSystemResourceManager = oldFileSystemResourceManager;
             
         }catch( Exception x ){
             ProjectCorePlugin.log(x);
         }finally{
             // Set even after a failure, so a failed swap is never retried.
             isInitialized = true;
+        }
+    }
+    
+    /**
+     * Puts back the manager that initialize() replaced. Does nothing if no swap is in effect
+     * or if the workspace no longer uses our manager.
+     */
+    public static synchronized void restore()
+    {
+        final FileSystemResourceManager original = originalFileSystemResourceManager;
+        if( original == null ){
+            return;
+        }
+        originalFileSystemResourceManager = null;
+        try{
+            final Workspace workspace = (Workspace) ResourcesPlugin.getWorkspace();
+            final Field fileSystemManagerField =
+                Workspace.class.getDeclaredField("fileSystemManager");
+            fileSystemManagerField.setAccessible(true);
+            final Object current = fileSystemManagerField.get(workspace);
+            // Only undo our own swap; leave any later replacement alone
+            if( !(current instanceof XFileSystemResourceManager) ){
+                return;
+            }
+            // Start the original before it is installed, and shut ours down only afterwards
+            original.startup(new NullProgressMonitor());
+            fileSystemManagerField.set(workspace, original);
+            shutdownQuietly((XFileSystemResourceManager) current);
+        }catch( Exception x ){
+            ProjectCorePlugin.log(x);
+        }
+    }
+    
+    private static void shutdownQuietly( FileSystemResourceManager manager )
+    {
+        try{
+            manager.shutdown(new NullProgressMonitor());
+        }catch( Exception x ){
+            ProjectCorePlugin.log(x);
         }
     }
 
